A profile card can end up with an empty photo area. When a profile has a large-photo address but the image cannot be loaded (a dead address, no network, or an address that is only whitespace), the card shows nothing where the photo should be. While a real photo is still downloading, the card also has no photo. Profiles with no address at all already get the default photo. Cards should show the default photo in every case where the real one is not on screen: while it loads, when it fails, and when the address is blank. An address with stray whitespace around it should still load.

Today `onBindViewHolder` decides between two paths using `profile.getDpLarge() != null && profile.getDpLarge().length() > 0`. If that holds, it calls `Glide.with(context).load(profile.getDpLarge()).into(holder.photo)` with no further options. Otherwise it clears any pending Glide request on the view and sets `R.drawable.profile_default_photo`. Only the second path ever puts the default photo on the card, and only when the address is missing or literally empty.

The first path has two gaps. First, no error drawable is given, so if the request fails the ImageView is left with whatever Glide sets for a failed load with nothing configured. As far as I understand Glide's handling, that is a null drawable, which means an empty photo area on a card that should look like a profile. Second, no placeholder is given. When Glide starts a new request on a reused ImageView it probably clears the old one and shows the (null) placeholder, so the card stays blank until the download finishes. On a slow connection that blank can last long enough to be noticed, and it looks exactly like the failure case.

The condition also misreads whitespace. An address of `"   "` has length 3, passes the check and is handed to Glide, which can do nothing useful with it. The request fails and we are back in the blank-card case. A profile whose server data carries a trailing space or newline around an otherwise valid address is also sent untrimmed. Whether that loads depends on how the URL is parsed, and it is not something the card should gamble on.

The fix follows from the file's own intent. The no-address branch already treats the default photo as the right picture for a profile we cannot show. I want that same picture whenever the real photo is not on screen. Glide's request builder offers `placeholder(int)` and `error(int)`, and both accept the drawable resource the file already uses. Passing `R.drawable.profile_default_photo` to both makes a loading card and a failed card look the same as a card with no address. It also replaces the previous holder's leftover image the moment the new request starts.

For the whitespace problem I will normalise the address before deciding. A small static helper takes the profile, reads `getDpLarge()`, trims it and returns null when nothing is left. The bind code then has one clear question to ask: is there an address or not. I prefer this to folding `trim()` into the existing condition. That condition already calls `getDpLarge()` twice, and a third call plus a separate trimmed copy for `load` would scatter the same logic across one `if`. Returning null for "no usable address" keeps the default-photo branch as the single home for that case.

I will also move the photo logic out of `onBindViewHolder` into a private method that takes the ImageView and the normalised address. The bind method then reads as name, stamps, photo, click, which is what the header comment describes. The clearing comment in the else branch stays word for word, because its reasoning is unchanged: `Glide.clear` still cancels a late load that could otherwise cover the default photo. Only the variable it refers to changes, from `holder.photo` to the parameter.

I also considered handling failure with a Glide request listener that sets the default resource by hand in `onException`. That duplicates what `error(int)` already does and adds a callback that could fire after the holder has been rebound. The builder options run through Glide's own target handling, which is tied to the current request on that view, so they cannot cover a newer bind.

Two examples make the difference concrete. Take a profile whose `getDpLarge()` is `"   "`. Today the condition is true because the length is 3, Glide is asked to load three spaces, the load fails, and the card shows an empty photo. With the new lines the helper trims the value to an empty string and returns null, so the else branch clears the view and sets the default photo immediately, and no request is made. Now take a profile whose address is well formed but answers with an error. Today the card is blank from the start of the request, stays blank after it fails, and only the name and stamps show. With the new lines the default photo appears as soon as the request begins and stays there when it fails. An address that loads fine shows the default photo briefly and then the real one. An address with whitespace around it is now loaded trimmed.

Nothing a caller sees through the adapter's public surface changes. The constructor, `setDetailsListener`, `getItemCount` and the click behaviour are untouched, and the people-nearby fragment keeps building the adapter from its context and list and attaching its details listener the same way. The stamp resets stay where they are. The header comment describes the photo behaviour, so I will update it, and add a line to the class documentation, to say that the default photo also covers loading, failure and blank addresses. Otherwise the header would describe an either/or that no longer holds.

Edge cases are few. A null address and an empty address both go to the default branch, as they do now. Only the whitespace-only case moves from the Glide path to the default path. A holder rebound from a profile with a photo to one without still goes through `Glide.clear`, so a slow earlier load cannot overwrite the default image. A holder rebound in the other direction now shows the placeholder instead of the previous image or a blank while the new photo loads.

A unit test should pin the helper down: null returns null, `""` returns null, `"   "` returns null, and an address padded with spaces comes back without them. A view-level test, for example under Robolectric with a Glide stub, should bind a profile whose load fails and check that the photo view's drawable is the default resource, not null. It should also bind a whitespace-only address and check that no load is attempted and the default photo is set directly.

@@ -1,7 +1,8 @@
 /*
  * Binds Profile objects to item_card views for a RecyclerView card stack, and treats a null list
- * as empty. Each bind sets the name and hides the like and no-like stamps. It then either loads
- * the large photo with Glide or shows the default photo. Clicks go to the details listener, which
+ * as empty. Each bind sets the name and hides the like and no-like stamps. It then loads the large
+ * photo with Glide, showing the default photo while it loads, when it fails and when the profile
+ * has no usable photo address. Clicks go to the details listener, which
  * may be set after binding because it is read at tap time.
  */
 package com.ixnonix.android.fizzybeijingnights.tantan;
@@ -23,6 +24,7 @@
 /**
  * The profile cards of the people-nearby stack (item_card: photo, name, like / no-like stamps).
  * It shows the caller's list itself, so the caller's changes show after notifyDataSetChanged.
+ * A card whose photo is missing, blank, still loading or failed to load shows the default photo.
  * A tap on a card reports its position to the details listener.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
@@ -54,14 +56,7 @@
         // alpha set earlier would otherwise carry over.
         holder.like.setAlpha(0f);
         holder.noLike.setAlpha(0f);
-        if (profile.getDpLarge() != null && profile.getDpLarge().length() > 0) {
-            Glide.with(context).load(profile.getDpLarge()).into(holder.photo);
-        } else {
-            // Clearing first cancels any Glide load still pending for this reused ImageView.
-            // Without it, that load could finish later and cover the default photo.
-            Glide.clear(holder.photo);
-            holder.photo.setImageResource(R.drawable.profile_default_photo);
-        }
+        bindPhoto(holder.photo, photoUrlOf(profile));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +69,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photo at the given address, or the default photo when there is no address. The
+     * default photo also stands in while the address loads and when it fails, so a card never
+     * shows an empty photo or the photo of the profile its holder showed before.
+     */
+    private void bindPhoto(ImageView photo, String url) {
+        if (url != null) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.profile_default_photo)
+                    .error(R.drawable.profile_default_photo)
+                    .into(photo);
+        } else {
+            // Clearing first cancels any Glide load still pending for this reused ImageView.
+            // Without it, that load could finish later and cover the default photo.
+            Glide.clear(photo);
+            photo.setImageResource(R.drawable.profile_default_photo);
+        }
+    }
+
+    /**
+     * Returns the large photo address of the profile without surrounding whitespace, or null when
+     * the profile has none. An address of only whitespace counts as none, since it cannot load.
+     */
+    private static String photoUrlOf(Profile profile) {
+        String url = profile.getDpLarge();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
     }
 
     @Override
